When a user picks several photos or videos to upload and just one of them has a format we do not accept, the whole selection is thrown away. The toast names only the first bad format and the user has to pick everything again. Please let the supported files go through, and tell the user which formats were left out, how many files that covers and how many continue. If none of the picked files is supported, stay on the screen and send nothing, as today, but name every rejected format. A selection with no unsupported files should behave as it does now.

The result of the media picker arrives as selectVideoList, and the loop over it judges each file by its suffix. The trouble is in the else branch: the first suffix that does not match shows a toast and returns from the whole method. The post of UploadVideoPicEvent sits after the loop, so a single unsupported file stops every other file from being sent, including those that already passed the check. The comment above the loop says as much, so this is how the code is meant to run today, but it is harsh on anyone who picks more than one file.

Take a selection of a jpg, a webp and a gif, in that order. Today the jpg passes, the webp reaches the else branch, the toast reads "webp格式资源暂不支持上传！" and the method returns. The gif is never looked at and the jpg goes nowhere. What I want is for the jpg and the gif to go out in one event, with a toast reading "webp格式资源暂不支持上传，已跳过1个文件，其余2个继续上传！".

The second weakness is that the toast only ever knows about the first failure. With a webp followed by a heic, today's message mentions webp alone. A user who converts or drops that file and tries again then meets the same refusal for heic. Under the new behaviour nothing is posted in this case either, because there is nothing to send, but the message becomes "webp、heic格式资源暂不支持上传！" and the user learns everything in one go.

The way to get there is to let the loop finish and sort the files as it goes. Supported files are collected in uploadList and the suffixes of the others in skippedSuffixes. I use a LinkedHashSet for the suffixes because three webp files should put webp in the message once, and because the formats should be named in the order they were picked. The number of skipped files cannot come from that set, since duplicates collapse, so I take it as the difference between the sizes of selectVideoList and uploadList.

A smaller change would be to swap the return for a continue and still post selectVideoList. That would be wrong, because the unsupported files would travel in the event along with the rest. Removing the bad entries from selectVideoList inside the loop is no better: changing a list during a for-each over it risks a ConcurrentModificationException, and the list belongs to the picker library. A separate list avoids both problems and keeps the pick order.

The decision after the loop has three cases. If nothing was skipped, no toast appears and the event goes out with the same files in the same order, followed by finish(). If some files were skipped and some remain, the toast appears, the event carries the remaining ones and the activity finishes. If files were skipped and none remain, the toast appears and the method returns before the post, so the activity stays open as it does today. I test for skipped suffixes first and only then for an empty uploadList. That way an empty pick, should the library ever deliver one, still posts an empty list and finishes, which is what the present lines do with it.

A pick of one unsupported file deserves care, because it is probably the most common failure and its message should not move. One webp alone gives a set with one entry and no files to upload, so the text is again "webp格式资源暂不支持上传！", character for character. Only a mixed selection, or one with several rejected formats, reads differently from before.

The wording lives in a small private method, showSkippedToast, so that the result handler does not fill up with string building. It joins the suffixes with TextUtils.join rather than String.join, since the latter needs a newer Android API level than this app can probably assume. In the mixed case the toast is shown just before finish(). A normal Android toast outlives the activity that shows it, but showToast comes from outside this class, so it still has to be checked that it does not tie the message to the screen.

I leave the set of accepted suffixes and the exact comparison alone; which formats the server takes is a separate question. The event keeps its "radio" and "video" tags, and whoever subscribes to it still receives a List of LocalMedia, only possibly a shorter one than the user picked. The other screen that calls finish() on SelectResourceRadioActivity.instance is not affected by any of this. The comments that describe the all-or-nothing rule do become false, both above the loop and in the file header, so they change too.

A test should feed a result of jpg, webp and gif to onActivityResult and pin down that the event holds the jpg and the gif in that order, that the toast names webp with the counts 1 and 2, and that the activity is finishing. A second case with only webp and heic should see no event, both formats in the message and an activity that is still open. A third with two supported files should see both in the event and no toast. Repeating one bad format, say two webp files beside one jpg, guards the difference between the format list and the skipped count.

@@ -3,9 +3,9 @@
  * rename, delete or add them. start() stores every launch parameter in static fields, which
  * onCreate, the add-resource dialog and the back handlers read later. A ResetNameEvent updates the
  * shared list and is sent to the server by resetNameRequest. An UploadEvent opens the media
- * picker; its result is checked by suffix in onActivityResult and sent on as an
- * UploadVideoPicEvent. Leaving by the back key or the return icon posts an UpdateResourceEvent
- * carrying the current list and selectType.
+ * picker; onActivityResult checks the result by suffix and sends the supported files on as an
+ * UploadVideoPicEvent, naming the formats it skipped in a toast. Leaving by the back key or the
+ * return icon posts an UpdateResourceEvent carrying the current list and selectType.
  */
 package com.jalrolix.telmedex.ui.flippedclassroom;
 
@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -65,8 +66,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -383,9 +386,11 @@
                     // 图片、视频、音频选择结果回调
                     PictureSelector.putIntentResult(null);
                     Log.e("@@##", "++++++selectVideoList" + selectVideoList.size());
-                    // Every picked file must pass the suffix check. The first file that fails
-                    // shows a toast and returns, so nothing is posted and the activity stays open,
-                    // even if other files passed.
+                    // Each picked file is checked by suffix on its own. Supported files are
+                    // collected in pick order; an unsupported one is left out and only its suffix
+                    // is kept, once per format, for the toast.
+                    List<LocalMedia> uploadList = new ArrayList<>();
+                    Set<String> skippedSuffixes = new LinkedHashSet<>();
                     for (LocalMedia media : selectVideoList) {
                         Log.e("@@##", "压缩::" + media.getCompressPath());
                         Log.e("@@##", "原图::" + media.getPath());
@@ -410,18 +415,41 @@
                                 || "jpg".equals(suffix) || "jpeg".equals(suffix)
                                 || "gif".equals(suffix) || "bmp".equals(suffix)) {
                             Log.e("@@##", "+++++++++all1" + suffix);
+                            uploadList.add(media);
                         } else {
-                            showToast(suffix + "格式资源暂不支持上传！");
+                            skippedSuffixes.add(suffix);
+                        }
+                    }
+                    if (!skippedSuffixes.isEmpty()) {
+                        showSkippedToast(skippedSuffixes, selectVideoList.size() - uploadList.size(), uploadList.size());
+                        // With no supported file left there is nothing to post, and the activity
+                        // stays open for another pick.
+                        if (uploadList.isEmpty()) {
                             return;
                         }
                     }
-                    // Reached only when every file passed; the whole list goes out in one
-                    // UploadVideoPicEvent tagged "radio" and "video", whatever kind of media was
-                    // picked.
-                    EventBus.getDefault().post(new UploadVideoPicEvent("radio", "video", selectVideoList));
+                    // The supported files go out in one UploadVideoPicEvent tagged "radio" and
+                    // "video", whatever kind of media was picked.
+                    EventBus.getDefault().post(new UploadVideoPicEvent("radio", "video", uploadList));
                     finish();//图片上传后 不需要返回此处选中状态资源
                     break;
             }
+        }
+    }
+
+    /**
+     * 提示不支持上传的资源格式
+     *
+     * @param suffixes     不支持的格式，按选择顺序，不重复
+     * @param skippedCount 被跳过的文件数
+     * @param uploadCount  继续上传的文件数，为 0 时只提示格式
+     */
+    private void showSkippedToast(Set<String> suffixes, int skippedCount, int uploadCount) {
+        String message = TextUtils.join("、", suffixes) + "格式资源暂不支持上传";
+        if (uploadCount == 0) {
+            showToast(message + "！");
+        } else {
+            showToast(message + "，已跳过" + skippedCount + "个文件，其余" + uploadCount + "个继续上传！");
         }
     }
 
